Tapping a download link on a page shown in a column tab, such as an APK, PDF or other file, does nothing at all, so users cannot get the file. Such links should be handed to the system so the browser or download manager can fetch them.

The fragment sets up its WebView with a WebViewClient and a WebChromeClient. The client's shouldOverrideUrlLoading sends tel: links to the dialer and calls view.loadUrl for every other link. When that URL turns out to be a file download, for example a response served as an attachment or with a non-displayable content type, the WebView hands it to its DownloadListener. No listener is registered, so the download is simply dropped. The page stays where it was and the user gets no feedback. The file is meant to be tapped, since column pages often link to brochures, maps or app packages, so today those links are dead.

The WebView already has the right hook for this. I register a DownloadListener next to the other client setup. It fires a plain ACTION_VIEW intent for the download URL with the BROWSABLE category, the same kind of hand-off the fragment already does for tel: links through startActivity. I keep the choice of how to fetch the file out of this fragment. I don't use the DownloadManager API directly, because that would need storage handling and notifications that this small tab has no business owning. The browser or download manager the system picks already does that well. I pass only the URI and not the mimetype, because a type such as application/pdf could route the intent to a viewer that can't fetch an http URL.

The listener's parameter is named url, which shadows the field of the same name. shouldOverrideUrlLoading already does the same, so it is consistent and has no effect on the field. Setup sits inside the mRootView == null branch with everything else, so it runs once per retained WebView. shouldOverrideUrlLoading and its tel: handling stay as they are, and so do the progress bar and the error handling. A new import for android.webkit.DownloadListener is the only other change.

Here is an example. A page links to http://example.org/guide.pdf, served as an attachment. Today, tapping it loads the URL and then nothing visible happens. After the change, the system gets an ACTION_VIEW intent for that URI, and the browser or download manager starts fetching the file. A test should check that a download-triggering URL produces that intent, and that ordinary pages still load in place.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +72,17 @@
 					mProgressBar.setProgress(newProgress == 100 ? 0 : newProgress);
 				}
 			});
+			// Downloads (APK, PDF and other files) cannot be shown in the WebView, so they are
+			// handed to the system, which opens them in the browser or its download manager.
+			mWebView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					startActivity(intent);
+				}
+			});
 			WebSettings ws = mWebView.getSettings();
 			ws.setBuiltInZoomControls(true);
 			ws.setDisplayZoomControls(false);
